A record with too few fields makes the premium follow-up report fail partway through its rows, with an array index error that does not say which record is wrong. Fail before any row is drawn, with an argument error saying how many records are too short and identifying the first.

The last column of each row takes `line[23]`, while the columns just before it stop at `line[18]`. A record therefore needs 24 entries, yet nothing verifies that before drawing starts. An array that is too short only shows up when some cell reaches past its end, and the resulting ArrayIndexOutOfBoundsException carries at most an index and a length. Whoever reads the stack trace cannot tell which element of `vData` to look at, or whether it is one bad record or all of them.

I want to check the whole vector at the top of `writeBody`, ahead of the drawing loop. Leaving the missing cells blank would keep the report going, but a blank last column would look like genuine data, so I prefer to refuse the input. A check inside the drawing loop would name a record too, but it could only ever speak about the first one. Counting them all separates a single bad record from a source that delivers the wrong shape throughout, and keeping details only for the first keeps the message short however large the vector is.

Take three records where the second has 19 entries. Today the first row is drawn, then the second row gets as far as column 19 from `line[18]` and fails on `line[23]`. With the check no row is drawn, and the message reads "Records with fewer than 24 fields: 1 of 3, first is record 2 with 19". The record number is `i+1`, which matches the numbering that starts at 1 on row 8. Three records of 24 entries pass and go on to the same drawing loop.

An empty vector has nothing to count, so it still passes. An element that is not a `String[]` still gives ClassCastException, but now before drawing, and it wins over a short record earlier in the vector. The constructor still wraps the failure in a RuntimeException; only the cause becomes an IllegalArgumentException, so any caller that inspects the cause for the index error would need checking. The comment above the last column names the old exception and has to follow. Tests should pin lengths 23 and 24, the count with two short records, and the empty vector.

@@ -128,6 +128,22 @@
 		int row =8;
 		int number = 0;
 		int col_group = 0;
+		int shortCount = 0;
+		String firstShort = null;
+		// All records are checked before the first row is drawn, so the message can tell one bad
+		// record from a wholly wrong source. Records are numbered from 1, as in column 0.
+		for(int i=0;i<vData.size();i++){
+			line = (String[]) vData.elementAt(i);
+			if(line.length < 24){
+				if(shortCount == 0){
+					firstShort = "record "+(i+1)+" with "+line.length;
+				}
+				shortCount++;
+			}
+		}
+		if(shortCount > 0){
+			throw new IllegalArgumentException("Records with fewer than 24 fields: "+shortCount+" of "+vData.size()+", first is "+firstShort);
+		}
 		// An empty vector yields a file with only the title and header; a non-String[] element
 		// throws ClassCastException, which the constructor turns into a RuntimeException.
 		for(int i=0;i<vData.size();i++){
@@ -156,7 +172,7 @@
 			this.book.drawText(18,row, 0, 4, line[17]);
 			this.book.drawText(19,row, 0, 4, line[18]);
 			// This column reads field 23 and skips fields 19 to 22, so every array needs at least
-			// 24 entries or ArrayIndexOutOfBoundsException stops the report.
+			// 24 entries; the check at the top of this method rejects shorter ones.
 			this.book.drawText(20,row, 1, 2, line[23]);
 			row++;
 		}
